Building a question list from a screen state means also passing a mode number that matches the state's type; a wrong one only fails at draw time. Let callers leave the mode out, and reject unsupported states at construction. Existing calls keep working.

The constructor that takes a screen state leaves the choice of mode to its caller. Its comment sets the terms: mode 0 needs an ExamSimulationScreenState, mode 2 needs a ReadingExerciseScreenState, and 1 or 3 make invoke fail on a cast. The mode therefore repeats what the state's type already says, and nothing at construction checks that the two agree. A further trap is that the changed value sits just before the mode and both are ints, so swapping them compiles.

I want a constructor with the same arguments minus the mode, which works the mode out from the state and hands everything to the existing one. Tightening the existing constructor so that it throws on a mismatch is the other option, but that changes when and how current callers fail, so I leave it alone. The mapping goes in a small private static method, because the value has to be ready as an argument to the this call. The new parameter list cannot be confused with the other two eight-argument constructors: their fourth parameter is a long, where this one has a Map.

Take a ReadingExerciseScreenState with a changed value of 8. Today a caller who passes 8 and then 0 gets an object whose mode does not fit its state, and the ClassCastException comes only when invoke runs. With the shorter form the caller passes just 8, and the mode comes out as 2. An ExamSimulationScreenState gives 0 in the same way. Any other ScreenState, and null too, matches neither type and raises an IllegalArgumentException on the spot, with the state in its message, instead of falling back to one of the lists.

The class comment counts the constructors and says where each mode comes from, so it has to mention the new source. Tests should pin mode 0 and mode 2 for the two state types, the exception for an unrelated state and for null, and that the changed value still lands in its own field. I assume the two state types do not extend one another; that is probably so, but if they do, the order of the checks matters.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four composables, chosen by a mode, from a shared set of generic slots: two
- * question lists, an answer field or a quiz item. Two constructors fix the mode at 3 and 1, and
- * the third takes it from the caller. invoke casts each slot back to the type its mode expects, so
- * the slot types and the mode must agree or a ClassCastException follows.
+ * question lists, an answer field or a quiz item. Two constructors fix the mode at 3 and 1, one
+ * takes it from the caller, one from the screen state. invoke casts each slot back to the type its
+ * mode expects, so the slot types and the mode must agree or a ClassCastException follows.
  */
 package exam.reading.ui;
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * The type of the screen state picks the mode: 0 for an ExamSimulationScreenState, 2 for a
+     * ReadingExerciseScreenState. Any other state fails here with an IllegalArgumentException.
+     */
+    public ScreenLambda(ScreenState screenState, int i, String str, Map map, Map map2, long j, Function1 function1, int i2) {
+        this(screenState, i, str, map, map2, j, function1, i2, questionsMode(screenState));
+    }
+
+    private static int questionsMode(ScreenState screenState) {
+        if (screenState instanceof ExamSimulationScreenState) {
+            return 0;
+        }
+        if (screenState instanceof ReadingExerciseScreenState) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No question list for screen state: " + screenState);
+    }
+
+    /**
      * The caller picks the mode, which must be 0 or 2. Mode 0 needs the screen state to be an
      * ExamSimulationScreenState and mode 2 needs a ReadingExerciseScreenState. Passing 1 or 3
      * would make invoke cast the screen state to Modifier and fail. The changed value comes before
